The bank picker always opens with no bank checked, even when the user is changing a bank they already chose. Callers should be able to pass the current bank code and have that row start checked. Callers that pass nothing should see no change.

Today `onGetBundle` ignores its bundle, and `selected` starts at -1. Every `Bank` row is built unchecked in the loop over `GHTBankCodeType.values()`. So when a user comes back to change an earlier choice, the list gives no hint of which bank is current. The click listener already returns the code as an int under `KEY_BANK_CODE`. Reading the same key, as an int, on the way in keeps the screen's input and output symmetric. A caller can then feed the last result straight back.

I read the optional code in `onGetBundle`. Callers today pass a null bundle to `startForResult`, so a null bundle or a missing key must leave everything as it is now. I keep a separate `hasInitialCode` flag rather than using a magic code value, because I don't know the enum's code range. While building the list, the first `Bank` whose code matches gets `setChoice(true)`, and `selected` becomes its position, which is `b.size()` before it is added. The rows map one-to-one to adapter positions, probably with no header. Setting `selected` matters because the click handler clears the previous row through `selected`. If I only set the flag, a tap on another row would leave two check marks. The `selected == -1` test makes only the first matching constant start checked, even if two constants shared a code. The comment on `selected` says it is -1 "while no row has been tapped", which stops being true, so I reword it to "no row is checked".

Examples. With no extras, nothing is checked and `selected` stays -1, exactly as now. Suppose a caller passes the code of the third enum constant. Today nothing is checked. With the new code, row 2 shows the check image and `selected` is 2. Tapping row 0 then clears row 2, checks row 0 and returns row 0's code and alias. A code that matches no constant leaves every row unchecked. The result handling is untouched: RESULT_CANCELED by default, and RESULT_OK only on a tap.

A test should pin down three cases. A null bundle gives no checked row. A matching code checks exactly one row. Tapping another row after a preselection leaves one check mark and returns the tapped bank.

@@ -43,7 +43,7 @@
 
     private QuickAdapter<Bank> adapter = null;
     /**
-     * Adapter position of the checked row, or -1 while no row has been tapped.
+     * Adapter position of the checked row, or -1 while no row is checked.
      */
     private int selected = -1;
 
@@ -52,9 +52,19 @@
         return R.layout.activity_choice_invoice_bank;
     }
 
+    /**
+     * Bank code handed in by the caller under KEY_BANK_CODE, shown checked when the list opens.
+     */
+    private boolean hasInitialCode = false;
+    private int initialCode;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // Optional: the caller may pass the bank chosen earlier, as an int, so it starts checked.
+        if (bundle != null && bundle.containsKey(KEY_BANK_CODE)) {
+            hasInitialCode = true;
+            initialCode = bundle.getInt(KEY_BANK_CODE);
+        }
     }
 
     @Override
@@ -84,7 +94,14 @@
         List<Bank> b = new ArrayList<>();
         GHTBankCodeType[] types = GHTBankCodeType.values();
         for (GHTBankCodeType type : types) {
-            b.add(new Bank(type));
+            Bank bank = new Bank(type);
+            // Check the bank the caller already chose and remember its position, so a later tap
+            // clears it like any other previous choice.
+            if (hasInitialCode && selected == -1 && bank.getCode() == initialCode) {
+                bank.setChoice(true);
+                selected = b.size();
+            }
+            b.add(bank);
         }
 
         // Loads the whole bank list in one call because the set of banks is fixed.
